When denial, approval or skip reaches the notifications sheet after its fragment manager has already saved its state, for example because the user left the app while the sheet was sliding away, closing it throws an IllegalStateException. The sheet should survive this and close when it is next started, without counting as viewed again on that start. A close that is still waiting when the sheet's state is saved should also be kept. Each sheet should report only the first of the three closing outcomes, so that a waiting sheet cannot log two different decisions for one user.

Three events from the screen end the sheet: PermissionDenied, PermissionGranted and Dismiss. Each branch logs its analytics event and then calls closeFragment. That function checks isAdded and isRemoving, and if the fragment is still in place it calls popBackStack with TAG and POP_BACK_STACK_INCLUSIVE on the parent fragment manager.

Those two checks answer only whether the sheet is still there. They do not answer whether the manager accepts a pop at that moment. Once a fragment manager has saved its state, or has been stopped, popBackStack throws an IllegalStateException, because the change would be missing from the saved state. A fragment in a stopped activity is still added and is not being removed, so the present condition lets exactly this case through.

The timing is plausible for this sheet. The comment on closeFragment speaks of a dismissal that ends after the sheet has slid away, so the event can arrive some time after the user's gesture. If the user goes to the home screen in between, the event may find the manager already stopped. The answer to the system permission prompt is also asynchronous, so I want the closing path to be safe whichever event arrives late.

Take a Dismiss event with index 2 that arrives while isStateSaved is true. Under the present lines, NotiePromptSkipTapped is logged with cardIndex 2, isAdded is true, isRemoving is false, and popBackStack throws. Under the new lines the same event is logged, closeRequested becomes true, and closeFragment returns before the pop. On the next onStart the flag is still true, so closeFragment runs again, finds isStateSaved false and pops the entry.

The simplest repair would be to return when the state is saved and do nothing else. That removes the crash, but the user has made a decision and would come back to a sheet that ignores it. The screen may also have finished its slide by then, which would probably leave an empty full-width layer over the activity. The request therefore has to be remembered.

Another option is to remove the fragment with commitAllowingStateLoss. The sheet is added to the back stack under TAG, and removing only the fragment would leave that entry behind, so a later Back press would be spent on an entry with nothing to show. The named pop is what closes the sheet cleanly, and popBackStack has no variant that tolerates state loss. Waiting until the manager accepts the pop keeps the one correct way of closing.

onStart is the right place to repeat the request. The fragment manager clears its saved and stopped marks before it moves its fragments to the started state, so isStateSaved is false when the sheet's onStart runs. popBackStack only queues the pop, so calling it there does not interfere with the transition in progress. The sheet may exist for a brief moment after the start, which is acceptable.

onStart also logs NotiePromptViewed each time it runs. A start whose only purpose is to finish a close is not a view of the prompt, so with closeRequested set it closes the sheet and returns before that log call. An ordinary return to a sheet that stayed open still logs the viewed event, as the comment there already says.

Waiting has a consequence for the closing events themselves. The screen stays composed until the pop happens, so it could send a second closing event in the meantime. The present branches log before closeFragment looks at anything, so a skip followed by another skip gives two NotiePromptSkipTapped events, and a denial followed by a skip gives two different outcomes. With closeWithOutcome, the first event sets closeRequested through closeFragment, and the second returns before its log call. I pass the log call as a lambda so that each branch keeps its own event and the check lives in one place.

I limit this check to the three closing branches. Putting it in front of the whole when would also discard a save or a toggle that arrives after an approval, and I do not know that the screen never sends events in that order. Losing a user's preferences would be worse than the problem I am solving.

The order inside closeFragment matters. It returns first if the sheet is not added or is being removed, and only then sets closeRequested. If Back has already popped the sheet and its slide ends afterwards, the Dismiss event is therefore still logged once and closes nothing, which matches the present behaviour. It also means that calling closeFragment on a sheet that was never added does not make it close itself as soon as it is shown. The function stays public with the same signature, and a direct call gains the same waiting behaviour.

The flag also goes into the instance state. On newer Android versions onSaveInstanceState runs after onStop, while the manager refuses pops from the stop onwards. An outcome that lands between the two is then written under KEY_CLOSE_REQUESTED, read back in onCreate and carried out in onStart, even if the activity has been recreated. One gap remains: if the outcome arrives after the state was written and the fragment is then destroyed, the new instance knows nothing of it and shows the sheet again. That is the ordinary limit of instance state, and it is far milder than a crash.

The presenter adds the sheet to android.R.id.content with TAG both as the fragment tag and as the back-stack name, so the pop by name keeps working without any change there. When the state is not saved, closeFragment still pops immediately with the same arguments. The existing test that waits for findFragmentByTag to return null should therefore see the same result.

A test should move the activity to the created state, send Dismiss, and check that nothing is thrown and that the skip event is logged once. After moving it back to started, it should check that the fragment with TAG is gone and that NotiePromptViewed was not logged a second time. A second case should send PermissionDenied and then Dismiss while stopped, and expect only NotieSystemPromptDontAllowTapped. A third should recreate the activity with closeRequested in the saved state and expect the sheet to disappear on start.

@@ -4,7 +4,9 @@
  * both fields. A view-model provider then hands back either the injected
  * NotificationsEnableViewModel or the one it already keeps, so card toggles survive recreation.
  * The screen reads the view model's preference flow and sends edits and saves back through it.
- * Three of the events close the sheet by popping its named back-stack entry.
+ * Three of the events close the sheet by popping its named back-stack entry. Only the first of
+ * them counts, and if it arrives while the fragment manager has already saved its state, the pop
+ * waits for the next start.
  */
 package com.meltetec.android.mcm.popup.notifications
 
@@ -37,8 +39,16 @@
     @Inject
     lateinit var viewModel: NotificationsEnableViewModel
 
+    /**
+     * Set as soon as the sheet is told to close. It stays set while the pop waits for the next
+     * start, so a later closing event is neither logged nor acted on again.
+     */
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A close that was still waiting when the state was saved is carried out in onStart.
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) == true
         // Must run before the factory below, because create hands back the injected viewModel
         // field and would fail on an uninitialised lateinit.
         NotificationsEnablePromptComponent.INITIALIZER(requireContext()).inject(this)
@@ -71,22 +81,25 @@
                         // replaces the list, so each toggle redraws the cards.
                         val userPreferences = viewModel.userPreferences.collectAsState().value
 
-                        // Every event is logged; only denial, approval and skip close the sheet,
-                        // while saving and toggling leave it open so the user can keep editing.
+                        // Saving, toggling and showing the system prompt are always logged and
+                        // leave the sheet open so the user can keep editing. Denial, approval and
+                        // skip close it, and only the first of these three is logged.
                         NotificationsEnablePromptScreen(userPreferences) { event ->
                             when (event) {
                                 NotificationsEnablePromptEvent.PermissionDenied -> {
-                                    mcmAnalytics.logDynamicEvent(
-                                        McmEcsEvent.NotieSystemPromptDontAllowTapped,
-                                    )
-                                    closeFragment()
+                                    closeWithOutcome {
+                                        mcmAnalytics.logDynamicEvent(
+                                            McmEcsEvent.NotieSystemPromptDontAllowTapped,
+                                        )
+                                    }
                                 }
 
                                 NotificationsEnablePromptEvent.PermissionGranted -> {
-                                    mcmAnalytics.logDynamicEvent(
-                                        McmEcsEvent.NotieSystemPromptAllowTapped,
-                                    )
-                                    closeFragment()
+                                    closeWithOutcome {
+                                        mcmAnalytics.logDynamicEvent(
+                                            McmEcsEvent.NotieSystemPromptAllowTapped,
+                                        )
+                                    }
                                 }
 
                                 NotificationsEnablePromptEvent.SystemPromptDisplayed -> {
@@ -96,12 +109,13 @@
                                 }
 
                                 is NotificationsEnablePromptEvent.Dismiss -> {
-                                    mcmAnalytics.logDynamicEvent(
-                                        McmEcsEvent.NotiePromptSkipTapped(
-                                            cardIndex = event.index,
-                                        ),
-                                    )
-                                    closeFragment()
+                                    closeWithOutcome {
+                                        mcmAnalytics.logDynamicEvent(
+                                            McmEcsEvent.NotiePromptSkipTapped(
+                                                cardIndex = event.index,
+                                            ),
+                                        )
+                                    }
                                 }
 
                                 NotificationsEnablePromptEvent.SavePreferences -> {
@@ -133,8 +147,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (closeRequested) {
+            // The sheet was told to close while the manager could not pop. It accepts the pop again
+            // by now, so the sheet goes away here and does not count as viewed once more.
+            closeFragment()
+            return
+        }
         // onStart runs on each start, so the viewed event is logged again when the user returns to
         // a sheet that stayed open.
         mcmAnalytics.logDynamicEvent(McmEcsEvent.NotiePromptViewed)
@@ -144,9 +169,28 @@
      * Pops the sheet's own back-stack entry: a plain popBackStack would pop the navigation host's
      * screen first (the primary navigation fragment's stack), leaving the sheet open. A dismissal
      * that ends after the sheet is gone (Back again while it slides away) closes nothing.
+     *
+     * The manager throws when it is asked to pop after its state was saved, which can happen when
+     * the user leaves the app before the outcome arrives. The request is then only remembered, and
+     * onStart repeats it.
      */
     fun closeFragment() {
-        if (isAdded && !isRemoving) parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!isAdded || isRemoving) return
+        closeRequested = true
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) return
+        manager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Logs the outcome and closes the sheet. A waiting close leaves the screen in place, so it can
+     * still send another closing event; the user has already decided by then, and that event is
+     * dropped.
+     */
+    private fun closeWithOutcome(logOutcome: () -> Unit) {
+        if (closeRequested) return
+        logOutcome()
+        closeFragment()
     }
 
     companion object {
@@ -155,5 +199,11 @@
          * to the back stack under this same name for closeFragment to remove it.
          */
         const val TAG = "NotificationsEnablePromptSheet"
+
+        /**
+         * Instance-state key for a close that was requested but could not be carried out before
+         * the state was saved.
+         */
+        private const val KEY_CLOSE_REQUESTED = "closeRequested"
     }
 }
